The tips confirmation dialog can only do something useful for one kind of message. With type "phone" it offers to open the dialer, but every other type just closes when confirm is tapped. Screens that show a value the user will want to paste elsewhere have no way to offer "copy this". Examples are a seller's contact handle or an order or tracking number. The user has to retype the value by hand.

The dialog should support a copy mode. In that mode it makes clear the value will be copied, labels the confirm button accordingly, and on confirm puts the value on the clipboard with brief feedback. Phone and plain tips must behave exactly as today.

Right now initTipsPopWindow sets the title from name and picks the message text from type. For "phone" it prefixes the message with "您确定拨打：", and for anything else it shows the message as given. The confirm listener then checks type again. Only "phone" gets an action: it builds an ACTION_DIAL intent with "tel:" plus the message and starts it. Every other type falls straight through to dialog.dismiss(), so confirm and cancel are the same thing. The dialog is built around the idea that type decides both the wording and the confirm action, but it only has one action to choose from.

The gap is a copy action. The existing tests already use this dialog to confirm contacting a buyer. Copying a value is the obvious companion action, and it fits the same two-button confirm shape. Users paste handles and numbers into chat apps far more often than they dial them. Today, if a screen calls initTipsPopWindow(activity, "联系卖家", "WX12345", "copy"), the user sees "WX12345" as the message. Tapping confirm only dismisses the dialog and nothing lands on the clipboard. After the change, the same call shows "您确定复制：WX12345", the confirm button reads "复制", and tapping it copies "WX12345", shows a short "已复制" Toast, and then dismisses.

I want the new mode to follow the existing "phone" pattern as closely as possible, so the method stays readable as one switch on type. The message branch gains an else-if for "copy" that mirrors the "您确定拨打：" prefix with "您确定复制：". The final else still shows the raw message for every other type. The confirm listener gains a matching else-if after the "phone" block. The dismiss call stays at the end of the listener, as it is now, so every type still closes the dialog after its action.

The actual clipboard work goes into a separate public static helper at the end of the class, rather than being written inline in the click listener. There are two reasons. The listener is already an anonymous class, and a ClipboardManager lookup plus its failure handling would make it hard to read. A plain "copy this text and tell the user" helper also fits what this class already is, a toolbox of static UI helpers that take an Activity or Context. Later screens, including the share popups that already hold shareUrl, could call it directly without going through a dialog. I am keeping it to text, a Context and Toasts, in the same style as showShare's callbacks, which already toast on the Context they were given.

I considered a different design: a generic dialog that takes a caller-supplied confirm callback. It would be more flexible, but it would change the method's signature or add a parallel overload. It would also push the copy logic into every caller. The existing design keys behaviour off a string type, and adding a second recognised value is the smallest step that matches it. The current callers pass "phone" and "", and both keep their exact behaviour because neither equals "copy".

The confirm button's label needs attention. For "phone" the layout's default text on tv_sure is presumably a generic confirm word, which reads fine before dialling. For copying, a button labelled with the action is clearer, so I set tv_sure's text to "复制" only when type is "copy". I do this right after the view is found and before the listeners are attached. Other types never touch the label, so whatever text the tips_message_dialog layout defines stays as it is for them.

Edge cases live mostly in the helper. The message can be null or empty, for example if a screen passes a field that has not loaded yet. Copying that would wipe whatever the user had on the clipboard and still claim success. So the helper checks for null or zero length first, shows "没有可复制的内容", and returns without touching the clipboard. getSystemService can in principle return null for CLIPBOARD_SERVICE. If it does, the helper shows "复制失败" instead of throwing from inside a click handler. Otherwise it builds a plain-text clip with ClipData.newPlainText using a neutral label, sets it as the primary clip, and toasts "已复制". The dialog is dismissed after the helper returns in every one of these cases, the same as the phone path after startActivity.

The message text for a null message is worth a note. In copy mode the dialog shows "您确定复制：null", the same string concatenation the phone branch already does with "您确定拨打：". I am not changing that for either branch. It is existing behaviour for phone, and the helper's empty check means confirming does not put anything bogus on the clipboard.

Two imports are needed: android.content.ClipData and android.content.ClipboardManager. Both belong in the existing android.content group, just before Context, keeping the alphabetical order the file uses. Nothing else in the file has to move. The comments need updating in two places so they stay true. The inline comment in the confirm listener currently says only "phone" gets an action on confirm, and that becomes false. The javadoc of the method is just "提示弹出框", and I expand it to name the recognised types, because callers have to know the literal "copy" to use the feature.

Other behaviour stays exactly as it is. The title still comes from name. The cancel button still only dismisses. The phone URI is still "tel:" plus the raw message, and ACTION_DIAL still only opens the dialer. No other method in the class changes, and the share, photo, picker and time helpers are untouched.

A test should pin down three things through the existing tips tests. Calling with type "copy" and a message like "WX12345" should show "您确定复制：WX12345" in tv_message and "复制" in tv_sure. Clicking tv_sure should leave the clipboard's primary clip text equal to "WX12345" and the dialog dismissed. Calling with an empty message in copy mode should leave the clipboard without a primary clip. The existing "phone" and "" cases should still pass unchanged: the dialer intent is started for "phone", and the "" case shows the raw message, keeps the layout's button text and does nothing but dismiss. A direct test of the helper with a null text would also guard the early return.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -751,6 +753,10 @@
 
     /**
      * 提示弹出框
+     * <p>
+     * type "phone": message is a phone number, confirm opens the dialer with it filled in.
+     * type "copy": message is copied to the clipboard on confirm.
+     * Any other type: confirm only dismisses the dialog.
      */
     public static void initTipsPopWindow(final Activity mActivity, String name, final String message, final String type) {
         // Confirmation dialog with a title, a message, and cancel and confirm buttons. type
@@ -765,14 +771,21 @@
         tv_title.setText(name);
         // For "phone", message is expected to be a phone number: it is shown after "您确定拨打：" and
         // later placed in the tel: URI.
+        // For "copy", the message is the text that confirm will put on the clipboard.
         if ("phone".equals(type)) {
             tv_message.setText("您确定拨打：" + message);
+        } else if ("copy".equals(type)) {
+            tv_message.setText("您确定复制：" + message);
         }else {
             tv_message.setText(message);
         }
 
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
+        // Only the copy mode renames the confirm button; other types keep the layout's text.
+        if ("copy".equals(type)) {
+            tv_sure.setText("复制");
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -784,8 +797,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "phone" gets an action on confirm; for any other type, confirm just
-                // dismisses the dialog, the same as cancel.
+                // "phone" opens the dialer and "copy" copies the message; for any other type,
+                // confirm just dismisses the dialog, the same as cancel.
                 if ("phone".equals(type)) {
                     //用intent启动拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -794,6 +807,8 @@
                     Uri data = Uri.parse("tel:" +message);
                     intent.setData(data);
                     mActivity.startActivity(intent);
+                } else if ("copy".equals(type)) {
+                    copyToClipboard(mActivity, message);
                 }
                 dialog.dismiss();
             }
@@ -801,4 +816,23 @@
 
         dialog.show();
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    public static void copyToClipboard(Context context, String text) {
+        // Puts text on the system clipboard as plain text and confirms with a short Toast. A null
+        // or empty text is not copied, so the clipboard keeps whatever it held before.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
